The full question list tests cover the fetch near the end of the stored pages, but go-to is only tried with an empty number, a number too high, one far beyond int range, and question 25. Nothing checks that go-to moves straight to a question already among the 20 stored pages without asking the server, that the exact last question (26) is reachable and hides Next, that going back to question 1 after a fetch keeps the fetched pages, or that Next moves one question on. These are the boundaries most likely to break when the paging logic changes.

The test class opens the Synonyms topic from user 1's main screen and lands on FullMcqQuestionListActivity. setUp pins the starting state: the label reads "1/26" and the pager holds 20 pages, the first page that the topic's tap stored. From there, three tests exist. One walks the pager to item 13, then 14, and checks that item 14 starts a fetch, that Next is hidden until the remaining 6 questions arrive, and that the last page hides Next and shows the 'shy' question. One exercises go-to: an empty field gives "please add question number", 27 gives "invalid question number", and 25 fetches the rest and lands on item 24 with the 'rich' question. The last refuses "12345678901".

What is missing is the other side of each boundary. Go-to is only tried with a question that lies beyond the stored pages, so nothing shows that a question inside them is reached without a fetch; if the activity started fetching on every go-to, or refused to move until a fetch it did not need had finished, the present tests would still pass. The upper bound is tested with 27, which is refused, but the highest valid number, 26, is never asked for, so an off-by-one that rejects the last question or lands one short would go unnoticed. Nothing moves backwards after a fetch, so a pager that rebuilt itself from the stored 20 pages on a backward jump would not be caught. And Next is only tested for its visibility, never for what it does when tapped.

I add four cases. The first asks go-to for question 5. Question 5 is item 4, well inside the 20 stored pages and short of item 14, where the existing test shows the fetch starts. Today this path is untested; with the new case the pager must reach item 4, the adapter must still report 20 pages, the label must read "5/26", and Next must be visible. I still wait with TestBackend.runUntil on the current item rather than asserting it immediately, because whether the move is synchronous is an implementation choice I do not want the test to depend on; what matters is that the page count stays at 20 once it gets there, which shows no fetch was needed.

The second asks for question 26, the exact upper limit that the "27" check sits just above. It should be accepted, fetch the remaining 6 questions, land on item 25, show "26/26", hide Next because it is the last page, and show the question that starts with "Choose the synonym of 'shy'.", the same text the paging test already expects on item 25. This pins the bound from the valid side: 26 moves, 27 gives "invalid question number".

The third goes to 25, waits for item 24 as the existing go-to test does, then goes to 1 and waits for item 0. After that the adapter must still report 26 pages, the label must read "1/26" and Next must be visible. Under the present tests a backward jump is never made, so this is new ground.

The fourth taps Next once from the start and expects item 1 and the label "2/26". It is the simplest check that Next does something rather than only appearing and disappearing, and it stays well inside the stored pages so no server traffic is involved.

Each go-to in these cases repeats the same two steps the existing tests spell out by hand: set the text of R.id.EtQuestionNo and click R.id.btngoto. With four more cases the repetition becomes noise, so I gather it into a private goTo helper next to label(), and I use it in the existing go-to test and the int-range test as well. The empty-number case becomes goTo(""), which sets the field to the empty string before clicking; the field starts empty in setUp, so the click sees the same empty text it saw before and the expected toast "please add question number" stays. The local number and go variables in that test then go away. The checks themselves do not change: the same toasts, the same numbers 27 and 25, the same wait for item 24, the same count, label and title.

Likewise the visibility of R.id.btn_next_mcq is read three times in the paging test and will be read in three of the new cases, so a small nextVisibility helper returns it. The paging test keeps asserting View.GONE at item 14, waits until it becomes View.VISIBLE, and asserts View.GONE again at "26/26"; only the spelling shortens.

I considered testing 0 or a negative number on go-to, since 27 is refused and the lower bound is the natural counterpart. But nothing in this file says what the activity does with 0, and I do not want to pin a message the activity may not show; the upper bound and the int-range case already show that refusal works. Leading or trailing spaces fall in the same category and stay out.

Two worked examples: with the field set to "5", the present suite never reaches this input; with the new case the pager ends on item 4, getCount() stays 20, and label() returns "5/26". With "26", the present suite only knows that "27" is refused; with the new case the pager ends on item 25 after the fetch, getCount() is 26, label() is "26/26", and nextVisibility() is View.GONE.

The header comment at the top of the file lists what the tests check, so it has to name the new cases too: go-to moving at once within the stored pages, loading as far as a later question including the very last one, going back keeping the fetched pages, and Next moving one question on. The class javadoc about the 26 questions and the 20 stored pages stays true and needs nothing. No import changes: EditText is still used by the helper, and View, TestBackend, text and TopicWiseMcqTest.page are already imported or used the same way in the existing tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of a topic's full question list, opened from the fourth topic row of user 1's
  * main screen. setUp checks that the screen starts on question 1 of 26 with 20 pages in its pager.
  * The tests then check that moving near the end of those pages fetches the rest from the server,
- * that go-to checks its number and loads as far as the question asked for, and that a number
- * beyond int range is refused. The pager and activity are fields so each test starts from this
- * state.
+ * that go-to checks its number, moves at once to a question among the stored pages and loads as
+ * far as a later question asked for (the very last one too), that going back after a fetch keeps
+ * the fetched pages, that Next moves one question on, and that a number beyond int range is
+ * refused. The pager and activity are fields so each test starts from this state.
  */
 package com.ixdetix.english.mcq;
 
@@ -59,33 +60,29 @@
         // Page 14 starts the fetch. Next stays hidden until the remaining 6 questions have
         // arrived.
         pager.setCurrentItem(14);
-        assertEquals(View.GONE, synonyms.findViewById(R.id.btn_next_mcq).getVisibility());
-        TestBackend.runUntil(() -> synonyms.findViewById(R.id.btn_next_mcq).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, nextVisibility());
+        TestBackend.runUntil(() -> nextVisibility() == View.VISIBLE);
         assertEquals(26, pager.getAdapter().getCount());
         // The last page hides Next.
         pager.setCurrentItem(25);
         assertEquals("26/26", label());
-        assertEquals(View.GONE, synonyms.findViewById(R.id.btn_next_mcq).getVisibility());
+        assertEquals(View.GONE, nextVisibility());
         assertTrue(text(TopicWiseMcqTest.page(synonyms).getView(), R.id.txtTitle_level_mcq_topicwise)
                 .startsWith("Choose the synonym of 'shy'."));
     }
 
     @Test
     public void goToChecksTheNumberAndLoadsUpToTheAskedQuestion() {
-        EditText number = synonyms.findViewById(R.id.EtQuestionNo);
-        View go = synonyms.findViewById(R.id.btngoto);
         // An empty number gives a toast.
-        go.performClick();
+        goTo("");
         assertEquals("please add question number", ShadowToast.getTextOfLatestToast());
         // 27 exceeds the topic's 26 questions.
-        number.setText("27");
-        go.performClick();
+        goTo("27");
         assertEquals("invalid question number", ShadowToast.getTextOfLatestToast());
 
         // Question 25 is item 24, counting from zero. It lies beyond the 20 stored pages, so the
         // rest is fetched before the pager can move there.
-        number.setText("25");
-        go.performClick();
+        goTo("25");
         TestBackend.runUntil(() -> pager.getCurrentItem() == 24);
         assertEquals(26, pager.getAdapter().getCount());
         assertEquals("25/26", label());
@@ -95,11 +92,61 @@
 
     @Test
     public void aQuestionNumberTooLongForAnIntIsRefused() {
-        ((EditText) synonyms.findViewById(R.id.EtQuestionNo)).setText("12345678901");
-        synonyms.findViewById(R.id.btngoto).performClick();
+        goTo("12345678901");
         assertEquals("invalid question number", ShadowToast.getTextOfLatestToast());
         // The pager stays on question 1.
         assertEquals("1/26", label());
+    }
+
+    @Test
+    public void goToAStoredQuestionMovesThereWithoutFetching() {
+        // Question 5 is item 4, inside the 20 stored pages and short of page 14, which starts a
+        // fetch. Nothing more is loaded.
+        goTo("5");
+        TestBackend.runUntil(() -> pager.getCurrentItem() == 4);
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals("5/26", label());
+        assertEquals(View.VISIBLE, nextVisibility());
+    }
+
+    @Test
+    public void goToTheLastQuestionLoadsTheRestAndHidesNext() {
+        // 26 is the highest number go-to accepts; it is item 25, beyond the stored pages.
+        goTo("26");
+        TestBackend.runUntil(() -> pager.getCurrentItem() == 25);
+        assertEquals(26, pager.getAdapter().getCount());
+        assertEquals("26/26", label());
+        assertEquals(View.GONE, nextVisibility());
+        assertTrue(text(TopicWiseMcqTest.page(synonyms).getView(), R.id.txtTitle_level_mcq_topicwise)
+                .startsWith("Choose the synonym of 'shy'."));
+    }
+
+    @Test
+    public void goingBackAfterAFetchKeepsTheFetchedQuestions() {
+        goTo("25");
+        TestBackend.runUntil(() -> pager.getCurrentItem() == 24);
+        // Back on question 1 the pager still holds all 26 questions.
+        goTo("1");
+        TestBackend.runUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(26, pager.getAdapter().getCount());
+        assertEquals("1/26", label());
+        assertEquals(View.VISIBLE, nextVisibility());
+    }
+
+    @Test
+    public void nextMovesOneQuestionOn() {
+        synonyms.findViewById(R.id.btn_next_mcq).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/26", label());
+    }
+
+    private void goTo(String question) {
+        ((EditText) synonyms.findViewById(R.id.EtQuestionNo)).setText(question);
+        synonyms.findViewById(R.id.btngoto).performClick();
+    }
+
+    private int nextVisibility() {
+        return synonyms.findViewById(R.id.btn_next_mcq).getVisibility();
     }
 
     private String label() {
